When the app asks a loaded draw-feed express ad for its view, an AdPresentEvent is posted before anyone checks that the SDK ad actually has a view. If the SDK ad hands back null, the app gets nothing to show, yet a presentation is still recorded and nothing in the log says why the view was missing. Only real views should count as presented, and a missing view should be logged.

Today `getExpressAdView` first returns null if the wrapper is destroyed. Otherwise it posts `new AdPresentEvent(adInfo)` through `EventBus2` and then returns whatever `nativeExpressAd.getExpressAdView()` yields. The event is posted before the SDK is even asked for the view, so the result of that call never affects whether a presentation is reported. A null from the SDK ad therefore produces two problems at once. The app receives null with no explanation in the log, and the per-ad record tagged by `adInfo` gains a present event for an ad that had nothing to present. The existing comment even says the event fires regardless of whether the view gets attached. That intent is reasonable for a real view, but it was never meant to cover a view that does not exist.

I want to ask the SDK ad for its view first and keep it in a local. If it is null, I log a message that matches the style of the destroyed-case message and includes the ad's UUID from `getUUID()`, then return null without posting. If the view is non-null, I post the event and return that same local, so the SDK is called only once per fetch. I am not throwing, because callers already handle a null return from the destroyed path, and an exception would be a new failure mode for code that works today. I also considered posting the event later, when the view is attached, but this wrapper has no hook for that. That would change when real presentations are counted, which goes beyond fixing the error case.

The event is still posted before the view is returned, so a caller that never attaches a real view is still counted as today. I will reword the inline comment so it states that the event now depends on a view being in hand. The header comment currently says every view fetch that passes the destroyed check posts an AdPresentEvent. That statement becomes false, so it needs to describe the null case as well. `renderView`, `releaseAd` and the bidding notifications stay as they are.

There are three cases to consider. When the wrapper is destroyed, both the old and new code log, post nothing and return null. When the SDK ad returns a view, both versions post one AdPresentEvent and return that view. The only difference is the order of the two calls, and posting after the fetch is harmless. When the SDK ad returns null, the old code posts one AdPresentEvent and returns null. The new code logs that the SDK returned no view, names the UUID, posts nothing and returns null.

A test with a mocked `TTNativeExpressAd` whose `getExpressAdView()` returns null should confirm that the method returns null and that no AdPresentEvent reaches `EventBus2`. A second case, where the mock returns a view, should confirm that exactly one event is posted and the identical view is returned. The construction call in the load listener is unaffected, because the constructor and all signatures stay the same.

@@ -2,8 +2,9 @@
  * Adapts one loaded express ad to the DrawFeedExpressAdCallBack that the app sees. It hands out
  * the ad's view, triggers rendering and release, and reports bidding outcomes back to the SDK ad.
  * The view, render and release calls each check isDestroyed() first and then do nothing, with the
- * view call returning null. Each view fetch that gets past that check also posts an
- * AdPresentEvent.
+ * view call returning null. Each view fetch that gets past that check and receives a non-null view
+ * from the SDK ad also posts an AdPresentEvent; when the SDK ad has no view, the fetch logs that,
+ * posts nothing and returns null.
  */
 package com.norrinix.wrapper;
 
@@ -54,10 +55,17 @@
                     "isDestroyed, return null.");
             return null;
         }
-        // Posted before the view is returned, so the event fires even if the caller never attaches
-        // the view.
+        View expressAdView = nativeExpressAd.getExpressAdView();
+        if (expressAdView == null) {
+            // Nothing can be shown, so no presentation is reported for this ad.
+            AdLog.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad.getExpressAdView " +
+                    "SDK ad returned no view (uuid: " + getUUID() + "), skip AdPresentEvent and return null.");
+            return null;
+        }
+        // Posted only once a view is in hand, but before it is returned, so the event fires even if
+        // the caller never attaches the view.
         EventBus2.getInstance().post(outer.requester.wrapper.context, new AdPresentEvent(adInfo));
-        return nativeExpressAd.getExpressAdView();
+        return expressAdView;
     }
 
     @Override
